A next-arrival row shows at most two arrivals for its destination, and that limit is fixed. Layouts with more room cannot show a third or fourth departure, although the stop data may already contain it. Whoever builds the row should be able to choose how many arrivals it may show. Longer rows should read like today's two-arrival rows: a bar between neighbouring arrivals and one "mins" at the end. A far-off arrival shown as a scheduled clock time should still end the row. Rows that choose nothing must look as they do now, and a limit below one should be rejected.

The limit on arrivals per row is a literal. The list method filters the arrivals down to those whose `tripHeadsign` matches the row and then passes `subsetForRow.take(2)` to `formatArrivalTimeElementsToList`. Any third match is dropped at that point, and nothing in the constructor lets the code that builds the row ask for more. A taller or wider cell therefore has no way to use arrivals that are already in memory.

Raising the literal would not be enough, because the formatter is also written around two. It checks `nextArrivals.size == 2` and then switches on `index`. Index 0 contributes only its own elements, while index 1 contributes the bar, its elements and the shared `arrivalMinutesElement`. Every other size goes to the branch commented "we have only 1 or 3+", which appends the arrival's elements and a unit of its own, without a bar.

That branch is right for a single arrival and wrong for three. Take a real-time arrival 5 minutes away and scheduled ones 12 and 40 minutes away. If three arrivals reached the present branch, the row would be "5", the connectivity glyph, "mins", "12", "mins", "40", "mins". The bars would be gone and the unit would appear three times, so the row would not match the two-arrival style at all. The limit and the layout have to change together.

For the limit, I add a constructor parameter, `maxArrivalsPerRow`, with a default of 2. The constructor already receives the other settings that describe this row, such as `destinationRowIndex` and `routeFavoriteState`, so a display limit belongs beside them. I also considered reading the number from the layout element's lookup string. That would give a configuration format a new meaning, and such a format probably has producers outside this class, so a plain parameter is the smaller commitment.

The position of the parameter matters. `DefaultNTALayoutConfigParser` builds this view model, and one of its calls passes `colors.midGray`, `cellRowPosition`, `null` and `stopData` by position. Putting the new parameter last, after `destinationKey`, leaves the meaning of those four arguments alone. Because it has a default, those calls also compile as they stand and keep the limit of two.

For the layout, the two-arrival case already contains the general rule. Every arrival after the first is preceded by a bar, and the last arrival is followed by the unit. Written as `index > 0` and `index == nextArrivals.lastIndex`, that rule needs no separate branches for different sizes. I prefer this to a further case for three arrivals, because each larger limit would then need yet another case.

The same three arrivals with a limit of 3 now give "5", the connectivity glyph, bar, "12", bar, "40", "mins". With the default limit, only the first two reach the formatter, and the result is "5", the glyph, bar, "12", "mins". The present lines produce exactly that sequence for those two arrivals, so an existing row keeps its appearance.

A single arrival deserves its own check, since it used to have a separate branch. Its index is 0, so no bar is added, and 0 is also `lastIndex`, so the unit follows directly. One arrival 12 minutes away with no real-time value gives "12", "mins" both before and after. An empty list never enters the loop and returns the empty `arrivalsList`, also as before.

Arrivals shown as a scheduled clock time need care. When `displayScheduleList` is not empty, the method appends those elements and returns at once, and I leave that alone. A row with arrivals at 5 and 12 minutes and then a far-off one, under a limit of 3, therefore gives "5", the glyph, bar, "12" and then the scheduled elements, with no "mins" in between. Today's two-arrival row has the same gap: 5 minutes followed by a far-off arrival shows the 5 without a unit.

I could insert the unit before the scheduled elements, and that may well be an improvement. It would also change what default rows show, however, and this work promises not to do that. Whether the wording should change is a separate decision that affects every existing row. I record the behaviour in the KDoc of the formatter instead, so that nobody takes it for an oversight of the longer rows.

An invalid limit should fail early. `take` throws on a negative count, but only when the arrival times are requested, which is far from the mistake. A limit of 0 would be worse, because it would silently produce an empty row that looks like missing data. A `require` at the start of `init` rejects both and reports the value that was passed. The default of 2 always passes this check, so current callers cannot run into it.

Two details of the loop change along with the layout. The present code calls `applyRealTimeGlyph(arrivals)` again for the second or only arrival, although `realTimeSchedules` already holds the elements for it, and its own comment says that the clock is read once more. The new lines append `realTimeSchedules` itself. The scheduled check and the displayed elements then come from the same reading, and the only possible difference is a minute boundary that falls between the two calls.

The other detail is `mapIndexed`, whose result is discarded according to the comment above it. The rewritten body ends in an `if` without an `else`, which fits a lambda that returns nothing better than one whose value is collected. I therefore use `forEachIndexed`. It is inline as well, so the early `return arrivalsList` still leaves the whole method. The comments that speak of two arrivals, including the one in the file header, have to follow the new behaviour too.

Tests should pin the default first: two arrivals give one bar and one "mins", and a third arrival for the same headsign is left out. With a limit of 3, the three arrivals above should give two bars and a single trailing unit. A limit of 3 with only one matching arrival should give its time and the unit, with no bar. A far-off arrival in second place should end the row even if a third follows. Limits of 0 and -1 should throw `IllegalArgumentException` from the constructor. Since minutes depend on the current clock, the test data should sit well inside a minute.

@@ -1,10 +1,11 @@
 /*
  * Supplies the values that a next-arrival cell binds to for one route row of a stop's arrival
  * data. The constructor picks the route once by cellRowPosition. The lookup converter then calls
- * the glyph and model-value methods with property names. The list method turns up to two arrivals
- * for the destination row into a sequence of text and glyph elements. Minutes are measured from
- * the current clock at each call, so repeated calls can differ, and missing data falls back to
- * placeholder strings, empty strings or empty lists.
+ * the glyph and model-value methods with property names. The list method turns the first arrivals
+ * for the destination row, at most two unless the caller sets another limit, into a sequence of
+ * text and glyph elements. Minutes are measured from the current clock at each call, so repeated
+ * calls can differ, and missing data falls back to placeholder strings, empty strings or empty
+ * lists.
  */
 package com.cynenix.rider.tripUtilities.nextTimeArrival.model
 
@@ -24,7 +25,10 @@
     private val destinationRowIndex: Int? = null,
     private val arrivalByStopData: ArrivalByStopData?,
     private val routeFavoriteState: Boolean = false,
-    private val destinationKey: String? = null
+    private val destinationKey: String? = null,
+    // The most arrivals that one destination row may show. Layouts with more room can raise it, and
+    // a row with fewer matching arrivals simply shows those it has. It must be at least 1.
+    private val maxArrivalsPerRow: Int = 2
 ) : NextTimeArrivalLayoutBindable {
 
     /**
@@ -34,6 +38,12 @@
     private var routeData: RouteData? = null
 
     init {
+        // A limit below one would leave every row empty, which looks like missing data, so it is
+        // rejected here rather than when the arrival times are requested.
+        require(maxArrivalsPerRow > 0) {
+            "maxArrivalsPerRow must be at least 1, but was $maxArrivalsPerRow"
+        }
+
         // cellRowPosition must be a valid index into the stop's route list, because List.get is
         // used.
         cellRowPosition?.let { intValue ->
@@ -129,14 +139,15 @@
 
                         // associateBy keeps keys in first-seen order, so the key at
                         // destinationRowIndex is this row's headsign. For example, headsigns [A,
-                        // B, A, A] with index 0 select A, keep the three A arrivals and pass the
-                        // first two on. The index must be below the number of distinct headsigns.
+                        // B, A, A] with index 0 select A and keep the three A arrivals, of which
+                        // the first maxArrivalsPerRow are passed on. The index must be below the
+                        // number of distinct headsigns.
                         val subsetForRow =
                             nextArrivals.filter {
                                 it.tripHeadsign == groupedLabels.keys.toList()[relevantIndex]
                             }
 
-                        return@let formatArrivalTimeElementsToList(subsetForRow.take(2))
+                        return@let formatArrivalTimeElementsToList(subsetForRow.take(maxArrivalsPerRow))
                     }
                 }
             if (result == null) {
@@ -186,9 +197,14 @@
 
     // END ************************************* NTA Data Extract Methods
 
+    /**
+     * Lays out the arrivals of one row, however many there are. A bar glyph stands between
+     * neighbouring arrivals, and a single "mins" label closes the row. An arrival that is shown as
+     * a scheduled clock time ends the row early: it gets neither bar nor label, and the arrivals
+     * after it are left out.
+     */
     private fun formatArrivalTimeElementsToList(nextArrivals: List<NextArrivals>?): List<ArrivalTimeElement> {
-        // Shared elements: the "mins" unit label and a small bar glyph that separates two
-        // arrivals.
+        // Shared elements: the "mins" unit label and the small bar glyph between arrivals.
         val arrivalMinutesElement =
             ArrivalTimeElement(
                 NextTimeArrivalCellComponentType.TEXT,
@@ -210,9 +226,7 @@
             )
 
         val arrivalsList: MutableList<ArrivalTimeElement> = mutableListOf()
-        // mapIndexed only supplies an index while iterating. Its result is discarded, and
-        // arrivalsList is what the method returns.
-        nextArrivals?.mapIndexed { index, arrivals ->
+        nextArrivals?.forEachIndexed { index, arrivals ->
             val realTimeSchedules: List<ArrivalTimeElement> = applyRealTimeGlyph(arrivals)
             // check if there are scheduled times to display
             val displayScheduleList: List<ArrivalTimeElement> =
@@ -224,33 +238,15 @@
                 arrivalsList.addAll(displayScheduleList)
                 return arrivalsList
             } else {
-                // if we have 2 results, only have 1 set of 'mins' at the bottom
-                if (nextArrivals.size == 2) {
-                    // With two arrivals, the first contributes only its time and glyph, and the
-                    // second adds the bar, its time and one shared unit. For example, a real-time
-                    // 5 and a scheduled 12 minutes give "5", connectivity glyph, bar, "12",
-                    // "mins".
-                    when (index) {
-                        0 -> {
-                            arrivalsList.addAll(realTimeSchedules)
-                        }
-
-                        1 -> {
-                            arrivalsList.add(arrivalTimeBarGlyph)
-                            // The second arrival's elements are computed again here instead of
-                            // reusing realTimeSchedules, so the clock is read once more.
-                            arrivalsList.addAll(applyRealTimeGlyph(arrivals))
-                            arrivalsList.add(arrivalMinutesElement)
-                        }
-
-                        else -> {
-                            null
-                        }
-                    }
-                } else { // we have only 1 or 3+
-                    // The list method passes at most two arrivals, so this branch handles a single
-                    // arrival followed by its own unit.
-                    arrivalsList.addAll(applyRealTimeGlyph(arrivals)) // arrival time
+                // Every arrival after the first is preceded by a bar, and only the last one is
+                // followed by the unit, so there is one 'mins' at the end of the row. For example,
+                // a real-time 5 and scheduled 12 and 40 minutes give "5", connectivity glyph, bar,
+                // "12", bar, "40", "mins". A single arrival gives just its time and the unit.
+                if (index > 0) {
+                    arrivalsList.add(arrivalTimeBarGlyph)
+                }
+                arrivalsList.addAll(realTimeSchedules) // arrival time
+                if (index == nextArrivals.lastIndex) {
                     arrivalsList.add(arrivalMinutesElement) // 'mins' text
                 }
             }
